The banner panel always sways with the same fixed motion: a hard-coded amplitude, a hard-coded 100-tick cycle, and no way to turn it off. Some scenes want banners that hang still, such as previews, screenshots or players who find the movement distracting. Others want a gentler or slower flutter. I would like the renderer to let its owner freeze the sway or change how far and how fast the panel swings. Bad values should be rejected, and the defaults must look exactly like today's motion.

Today the sway comes from two constants baked into render. The tick count is world time modulo 100L. The panel angle is (-0.0125F + 0.01F * cos(offset * π * 0.02F)) * π, where offset is the weighted block position plus ticks plus the partial tick f. Nothing outside the method can affect this. The only way to get a still banner or a different rhythm is to change the source, and that change would then apply to every banner everywhere.

The natural home for the settings is the renderer instance rather than a static field. The texture cache is static because loaded textures are a shared resource. How a renderer animates is a presentation choice, though, and the program probably registers a single ChestRenderer for BannerTileEntity anyway, so per-instance settings cost nothing in the usual case. I will add three fields next to chestModel: swayEnabled defaulting to true, swayAmplitude defaulting to 0.01F, and swayPeriod defaulting to 100L. Each gets a setter and a getter. Callers that only do new ChestRenderer() keep getting today's behaviour, because the constructor is untouched.

The period needs to feed both the modulo and the cosine frequency. The existing comment explains why these belong together. The cosine completes one cycle every 100 offset units, which matches the mod-100 ticks, so the wrap from 99 back to 0 is invisible. If I made only the frequency configurable, a period of 30 would jump whenever the world time crossed a multiple of 100. So ticks becomes getTotalWorldTime() % this.swayPeriod, and the cosine argument becomes offset * π * (2.0F / period). The position term 7x + 9y + 13z is always an integer, so dropping a whole number of periods from ticks never changes the cosine, and the motion stays continuous.

I want the defaults to be bit-for-bit identical to the current result, not just close. The old expression evaluates (offset * 3.1415927F) * 0.02F from left to right. I keep that order and compute the factor as 2.0F / (float)this.swayPeriod. With a period of 100, float division is correctly rounded, so the quotient is the nearest float to 0.02, which is exactly the value of the literal 0.02F. In the same way, swing = this.swayAmplitude * cos(...) with an amplitude of 0.01F reproduces the old 0.01F * cos(...) term. The final (-0.0125F + swing) * 3.1415927F is therefore the same arithmetic as before.

When the sway is disabled, swing stays 0.0F and the panel rests at -0.0125F * π. That is the midpoint of the current swing range from -0.0225π to -0.0025π, so a frozen banner hangs in its average pose instead of snapping to one extreme. I considered skipping the offset computation when the sway is off. It is a few float operations per banner, though, and keeping it outside the branch keeps the structure readable. I also considered freezing at the pose for the current moment. That would make still banners depend on the world time at the instant they were frozen, which is not what someone asking for a still banner expects.

Validation belongs in the setters. A period of zero would make the modulo throw ArithmeticException inside render, and a negative period makes no sense as a cycle length, so setSwayPeriod rejects anything not greater than 0L with IllegalArgumentException. For the amplitude, a negative value only flips the phase, so it adds nothing, and NaN or infinity would put garbage into rotateAngleX. I reject those with the check !(amplitude >= 0.0F), which also catches NaN, together with Float.isInfinite. A very large period is allowed, but it gives up part of the reason for the modulo: ticks then grows large as a float and the motion can get coarse. That is an accepted trade-off, and I will not invent an upper bound the code gives no grounds for.

Here is a worked example with a banner at (1, 2, 3), world time 1234 and f = 0.5. The position term is 7 + 18 + 39 = 64, and ticks is 1234 % 100 = 34, so offset is 98.5. The cosine argument is 1.97π, and cos of that is about 0.9956. The angle comes out near (-0.0125 + 0.009956)π ≈ -0.00254π, both now and with the defaults afterwards. With the period set to 50, ticks is 1234 % 50 = 34 again, but the argument becomes 98.5 · 2π / 50 = 3.94π, which gives a cosine of about 0.9823 and an angle of about -0.00268π. With the sway disabled, the angle is -0.0125π for any world time or position.

Several comments need mending. The class header says the panel sways with a cosine of position and time, and it should now mention that the sway can be frozen or retuned per renderer. The comment on offset says ticks is the world time mod 100. The comment on the cosine states the fixed cycle and the fixed range, and it has to describe the range in terms of swayAmplitude while keeping the default figures. The comment about the no-world case remains true, since ticks still stays 0 there.

A test should check several things. With default settings, rotateAngleX is exactly equal to the old formula for a few positions and times. With the sway disabled, the angle is exactly -0.0125F * 3.1415927F. With a custom period, the angle just before and just after a multiple of the period differs only by the small partial-tick step. Each setter should throw on its invalid inputs: period 0 and -1, and amplitude -0.01F, NaN and positive infinity. The stored value should be left unchanged after a rejected call.

Nothing about the texture path, the pose selection or the matrix stack changes. The new state only affects how the panel angle is computed.

@@ -1,8 +1,9 @@
 /*
  * Renders a BannerTileEntity with a ModelBanner in one of two poses. The first applies when there
  * is no world or the block state equals Registry.blockHopper: it rotates in sixteenths of a turn
- * and shows the pole. The second uses fixed yaws and hides the pole. The panel sways with a cosine
- * of the block position and world time. The texture comes from a static cache keyed by the entity
+ * and shows the pole. The second uses fixed yaws and hides the pole. By default the panel sways
+ * with a cosine of the block position and world time; each renderer can freeze the sway or change
+ * its amplitude and period. The texture comes from a static cache keyed by the entity
  * name and capped at 256 entries; each entry is loaded as an OverlayTexture built from the
  * entity's pattern files and colors over fallbackTexture.
  */
@@ -17,6 +18,12 @@
 
 public class ChestRenderer extends TileEntityRenderer<BannerTileEntity> {
    private final ModelBanner chestModel = new ModelBanner();
+   /**
+    * Sway settings belong to this renderer instance; the defaults reproduce the standard motion.
+    */
+   private boolean swayEnabled = true;
+   private float swayAmplitude = 0.01F;
+   private long swayPeriod = 100L;
    /**
     * Static, so entries and their loaded textures are shared by every ChestRenderer instance.
     */
@@ -84,6 +91,41 @@
       return textureCache.size() < 256;
    }
 
+   // Turns the panel sway on or off; while off the panel rests at the middle of its swing
+   public void setSwayEnabled(boolean enabled) {
+      this.swayEnabled = enabled;
+   }
+
+   public boolean isSwayEnabled() {
+      return this.swayEnabled;
+   }
+
+   // Sets how far the panel swings to either side of its rest angle, in fractions of π
+   public void setSwayAmplitude(float amplitude) {
+      if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+         throw new IllegalArgumentException("Sway amplitude must be a finite non-negative number: " + amplitude);
+      }
+
+      this.swayAmplitude = amplitude;
+   }
+
+   public float getSwayAmplitude() {
+      return this.swayAmplitude;
+   }
+
+   // Sets the number of ticks for one full swing; world time is reduced modulo this value
+   public void setSwayPeriod(long period) {
+      if (period <= 0L) {
+         throw new IllegalArgumentException("Sway period must be positive: " + period);
+      }
+
+      this.swayPeriod = period;
+   }
+
+   public long getSwayPeriod() {
+      return this.swayPeriod;
+   }
+
    @Override
    public void render(BannerTileEntity te, double x, double y, double z, float f, int i) {
       boolean hasWorld = te.getWorld() != null;
@@ -93,7 +135,7 @@
       if (hasWorld) {
          // Without a world, rotation stays 0 and the sway uses no world time.
          rotation = te.getHash();
-         ticks = te.getWorld().getTotalWorldTime() % 100L;
+         ticks = te.getWorld().getTotalWorldTime() % this.swayPeriod;
       }
 
       GlStateManager.pushMatrix();
@@ -127,11 +169,18 @@
 
       BlockPos pos = te.getPos();
       // The weights 7, 9 and 13 give neighbouring banners different phases; ticks is the world
-      // time mod 100, plus the partial tick f.
+      // time mod swayPeriod, plus the partial tick f.
       float offset = (float)(pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13) + (float)ticks + f;
-      // The cosine completes one cycle every 100 offset units, matching the mod-100 ticks, so the
-      // angle swings between -0.0225π and -0.0025π.
-      this.chestModel.panel.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(offset * 3.1415927F * 0.02F)) * 3.1415927F;
+      float swing = 0.0F;
+      if (this.swayEnabled) {
+         // The cosine completes one cycle every swayPeriod offset units, matching the wrapped
+         // ticks, so the angle swings swayAmplitude·π either side of -0.0125π; the defaults give
+         // -0.0225π to -0.0025π.
+         swing = this.swayAmplitude * MathHelper.cos(offset * 3.1415927F * (2.0F / (float)this.swayPeriod));
+      }
+
+      // With the sway off, the panel holds -0.0125π, the middle of its swing.
+      this.chestModel.panel.rotateAngleX = (-0.0125F + swing) * 3.1415927F;
       GlStateManager.enableRescaleNormal();
       ResourceLocation texture = this.getCachedTexture(te);
       if (texture != null) {
